The bind-phone screen sends whatever is in the phone field straight to the presenter. An empty field, a few stray digits, or a number typed with spaces, dashes or a +86 prefix all trigger a code request, and that raw text is what the verification screen later receives. Tapping the bind button should first clean up the typed number and reject an empty or malformed mainland mobile number with a short on-screen message, without contacting the server. The saved number used to prefill the field, and the number handed to the verification screen, should be in the same clean form.

Today the click listener set up in initView does one thing: it takes ipnvLoginPhoneNum.getInputText() and passes it to loginPresenter.getLoginCode. Nothing between the widget and the presenter looks at the text. If the field is empty, a code request still goes out. The same happens for "12345", and for a number pasted as "138 0013 8000" or "+86 13800138000". When the presenter later calls loginNext, that same string is put under LOGIN_PHONE_NUM for the verification screen. A number with separators therefore travels all the way through the flow in whatever shape the user typed it.

The job of this screen is to collect a phone number. Checking that number belongs here, at the moment the user commits to it. It should not depend on a server round trip coming back with an error. A failed request costs a network call, may count against a rate limit for code messages, and gives the user a worse hint than a local message would.

The work splits into two steps. The first is normalisation. It drops whitespace, dashes and brackets, and removes a country prefix. It strips a leading "+86" or "0086" unconditionally. It strips a bare "86" only when the string is 13 characters long, because an ordinary 11-digit number could begin with 86 by coincidence. The second step is validation of the cleaned string: empty gives one message, anything not matching a 1, then a digit from 3 to 9, then nine more digits gives another. I keep the two apart. The normalising step also serves the prefill path and the loginNext path, where rejecting makes no sense.

The checking helper returns the message to show, or null when the number is fine. The click handler shows that message with a short Toast and returns before touching the presenter. Toast is part of the Android SDK, so the only new imports are android.widget.Toast and java.util.regex.Pattern. Both patterns are compiled once as private static constants next to the existing extra keys. The two message texts are plain Chinese strings, in the same way the button text "立即绑定" is already hard-coded in initView. The public keys STRING_ISLOGIN, LOGIN_TYPE and OPEN_CODE keep their names and values. Screens and tests that launch this activity with those extras behave as before.

I considered giving the widget the job, by validating inside InputPhoneNumView. But that widget is shared input UI and probably serves the ordinary login screen too, with its own rules. This activity already owns the decision to request a code, so the check sits in its listener. I also considered leaving validation to the presenter. But the presenter only reports success through loginNext on this view, and a local format check needs no presenter state at all.

Once a number passes, the handler writes the cleaned form back into the field with setInputText before calling getLoginCode. The user then sees exactly the number the code was requested for. The normalising helper takes a CharSequence, which suits both getInputText and ZbbSpUtil.getSaveStringData whatever their exact text type. It returns an empty string for null, so the check reports "请输入手机号" instead of failing.

The prefill in initView also goes through the normaliser. It now prefills when the cleaned saved value is non-empty, rather than when the raw value is. One visible difference follows: a saved value made only of spaces no longer lands in the field. I update the comment there, since it describes the emptiness check. In loginNext the number put under LOGIN_PHONE_NUM is also normalised. Normalising leaves an already clean 11-digit number unchanged, so a number that already passed the click handler is unchanged. Any other path the presenter may take still hands the verification screen a clean number. The file's header comment says the click listener simply sends the typed number to the presenter, so it has to be corrected as well.

Some example inputs. With "138 0013 8000" the present lines send that exact string to getLoginCode, and later forward it under LOGIN_PHONE_NUM. With the new lines it becomes "13800138000", the field shows that, and that string goes to the presenter. With "12345" the present code requests a code for "12345". The new code shows "请输入正确的手机号" and makes no request. "+86-138-0013-8000" becomes "13800138000". "8613800138000", which is 13 characters, loses its 86. "86123456789" is 11 characters, keeps its 86, and is then rejected because it does not start with 1, so the pattern fails.

One edge case is a number whose second digit is 0, 1 or 2. The [3-9] class rejects these, which matches current mainland mobile ranges. Another is a "+" anywhere other than the very start. It survives the separator step and fails the pattern, so it shows the invalid message. Full-width digits are not mapped and will also be rejected.

A Robolectric test should type these inputs into the widget and click it. It should assert that the presenter receives only the cleaned valid numbers, and that empty and short inputs never reach getLoginCode. It should also check that loginNext puts the normalised number into the started intent.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and, once a code has been requested for it, hands off to
  * VerifycationCompatActivity. initIntentData stores the isLogin flag, open code and login type
- * from the launching intent. The click listener sends the typed number to the presenter. The
- * presenter's loginNext callback then forwards that number, a result type and the stored extras to
+ * from the launching intent. The click listener cleans up the typed number (spaces, dashes,
+ * brackets and a +86/0086 country prefix are dropped), rejects an empty or malformed mainland
+ * mobile number with a short message, and only then sends it to the presenter. The presenter's
+ * loginNext callback then forwards that number, a result type and the stored extras to
  * the verification screen. The presenter field is set in createPresenter, and the click handler
  * dereferences it.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -30,6 +35,12 @@
     public static final String STRING_ISLOGIN = "string_islogin";
     public static final String LOGIN_TYPE = "login_type";
     public static final String OPEN_CODE = "open_code";
+    /** Characters people type or paste between digit groups; dropped before checking. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** A mainland mobile number after normalisation: 1, then 3-9, then nine more digits. */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
     @BindView(R.id.ipnv_login_phone_num)
     InputPhoneNumView ipnvLoginPhoneNum;
     private boolean isLogin;
@@ -44,16 +55,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Prefill with the saved phone number only when it is non-empty, so an empty saved value
-        // never overwrites the widget's own text.
-        if(!TextUtils.isEmpty(ZbbSpUtil.getSaveStringData("zbb_phone_num"))){
-            ipnvLoginPhoneNum.setInputText(ZbbSpUtil.getSaveStringData("zbb_phone_num"));
+        // Prefill with the saved phone number in its normalised form, and only when that form is
+        // non-empty, so an empty or blank saved value never overwrites the widget's own text.
+        String savedPhoneNum = normalizePhoneNum(ZbbSpUtil.getSaveStringData("zbb_phone_num"));
+        if(!TextUtils.isEmpty(savedPhoneNum)){
+            ipnvLoginPhoneNum.setInputText(savedPhoneNum);
         }
         ipnvLoginPhoneNum.setButtonText("立即绑定");
         ipnvLoginPhoneNum.setOnClickListener(view -> {
+           String phoneNum = normalizePhoneNum(ipnvLoginPhoneNum.getInputText());
+           String error = checkPhoneNum(phoneNum);
+           if (error != null) {
+               Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+               return;
+           }
+           // Show the cleaned-up number so the field matches what the code is requested for.
+           ipnvLoginPhoneNum.setInputText(phoneNum);
            // loginPresenter is only assigned in createPresenter, so this handler relies on that
            // having run before the first click.
-           loginPresenter.getLoginCode(ipnvLoginPhoneNum.getInputText());
+           loginPresenter.getLoginCode(phoneNum);
         });
     }
 
@@ -67,6 +87,40 @@
         loginType=intent.getIntExtra(LOGIN_TYPE, 999);
     }
 
+    /**
+     * Brings a typed or saved phone number into the plain digit form: spaces, dashes and brackets
+     * are dropped, and a leading +86, 0086 or (on a 13-character string) 86 is removed. Returns an
+     * empty string for null.
+     */
+    private static String normalizePhoneNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phoneNum = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        } else if (phoneNum.startsWith("0086")) {
+            phoneNum = phoneNum.substring(4);
+        } else if (phoneNum.length() == 13 && phoneNum.startsWith("86")) {
+            phoneNum = phoneNum.substring(2);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Returns the message to show for a normalised number that cannot be sent, or null when it is
+     * a well-formed mainland mobile number.
+     */
+    private static String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -78,7 +132,7 @@
     @Override
     public void loginNext(String phoneNum,String ingisterResultType) {
         Intent intent=new Intent(this,VerifycationCompatActivity.class);
-        intent.putExtra(VerifycationCompatActivity.LOGIN_PHONE_NUM,phoneNum);
+        intent.putExtra(VerifycationCompatActivity.LOGIN_PHONE_NUM,normalizePhoneNum(phoneNum));
         intent.putExtra(VerifycationCompatActivity.LOGIN_TYPE,loginType);
         intent.putExtra(VerifycationCompatActivity.INGISTER_RESULT_TYPE,ingisterResultType);
         intent.putExtra(VerifycationCompatActivity.LOGIN_UNIQUEID,openCode);
